The timer condition test picks Monday and Friday and looks for "0100010" in the serialised scene condition. Those digits read the same from either end, so the test also passes if the days are written in reverse order, or if the Monday and Friday checks are mixed up. A schedule for one day would then fire on the wrong day with nothing failing. Please have the test also cover Monday alone and Friday alone, each giving its own day digits with Sunday first. The existing Monday and Friday case must stay as strict as it is.

The test taps the Monday and Friday checks on the repeat screen, finishes that screen, and later asserts that the JSON of the one stored condition contains both "07:30" and "0100010". The comment above the assertion explains the digits as one per day, Sunday first. Under that reading Monday is the second digit and Friday the sixth, which is what the string has.

The weakness is in the choice of days. "0100010" is a palindrome: the second digit from the left and the second from the right are both set. If the digits were written from Saturday back to Sunday, Monday would land in the sixth place and Friday in the second, and the string would come out identical. The same holds if the two checks were wired to each other's day. So the assertion proves that two particular places are filled, but not which day filled which, and the Sunday-first claim in the comment is only partly backed by it.

A lone day removes that ambiguity. Take Monday: Sunday first, it gives "0100000"; counted from Saturday, it gives "0000010", and neither contains the other. Today's lines never try that input, so a reversed order passes unnoticed. With the new case the reversed order fails, because the condition would lack "0100000". Friday alone is the mirror image, expecting "0000010" where a reversed order would yield "0100000".

I considered swapping the pair for a lopsided one, such as Monday with some other day. That would drop a combination the test covers now, and it would need a check id that I would first have to confirm in the layout. The Monday and Friday ids are already tapped here, so using each by itself needs nothing new from the app. Keeping the pair also still matters: it is the case that shows two days can be held at once, which neither lone day can show.

Strictly, one lone day is enough to expose a reversed order. I want both because they fail differently. If Friday's check were wired to Monday's digit while Monday's worked, the Monday case alone would pass. The pair would probably catch that too, but a failure in a case named after Friday says straight away where to look, and the extra case is a single call.

All three cases walk through the same screens, so I turn the body of the present test into a private method, assertConditionFor, which takes the expected digits and the check ids to tap. The existing test keeps its name and calls it with "0100010" and the two ids, Monday first as before. The two fixed taps become a loop over the given ids, in the order they are passed, so the pair goes through the same taps as now. The final assertion swaps its literal for the expected digits and still demands "07:30" with them; the check for exactly one condition above it stays.

The helper begins where the test body began, with startStandIns and then clearSceneCache, so every case starts from an empty list. That matters more once there are three cases, since a condition left over from one would upset the count of one in the next. The comment at the top of the file speaks of clearing before the test and after it, which is no longer quite right with several cases, so I reword it to say each case.

The lone-day cases rest on two assumptions. One is that no day is chosen when the repeat screen opens, so a single tap leaves a single day set. The pair case points that way, because the digits for the other five days are all zero after only two taps. The other is that the stored string really is Sunday first, as the comment says; that is probably so, but the pair cannot confirm it, and this is the very gap being closed. If a lone-day case fails, the order the app expects has to be settled before the test is touched.

The assertion uses the whole condition JSON as its message, so a wrong order will be readable in the failure itself. I also put the reason for trying the days separately into the class comment. Without it, a later reader could well take the lone-day cases for repeats of the pair and fold them back into one, which would bring the blind spot straight back.

@@ -1,8 +1,8 @@
 /*
  * Builds a timer scene condition: a start time picked in a popup, repeat days picked on a separate
  * screen, then Next. The only check beyond the shown time is the single condition left in
- * SceneHelper's static list, serialised to JSON. That list is static, so it is cleared before the
- * test and after it.
+ * SceneHelper's static list, serialised to JSON. That list is static, so it is cleared before each
+ * case and after it.
  */
 package com.dormelin.weeye;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Add a timer condition (time, repeat). */
+/**
+ * Add a timer condition (time, repeat). Monday and Friday are tried together and each alone: the
+ * digits of the pair read the same from both ends, so only a lone day shows the order of the days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddATimerConditionToASceneTest extends AccountJobSupport {
 
@@ -40,6 +43,29 @@
 
     @Test
     public void theChosenTimeAndWeekdaysBecomeTheSceneCondition() throws Exception {
+        assertConditionFor("0100010", R.id.text_mon_check, R.id.text_fri_check);
+    }
+
+    @Test
+    public void mondayAloneIsTheSecondDigit() throws Exception {
+        // Written from Saturday back to Sunday this would be "0000010".
+        assertConditionFor("0100000", R.id.text_mon_check);
+    }
+
+    @Test
+    public void fridayAloneIsTheSixthDigit() throws Exception {
+        // Written from Saturday back to Sunday this would be "0100000".
+        assertConditionFor("0000010", R.id.text_fri_check);
+    }
+
+    /**
+     * Picks 07:30 and taps the given day checks, then expects one condition holding that time and
+     * those days.
+     *
+     * @param expectedDays one digit per day, Sunday first, 1 for a chosen day
+     * @param dayChecks ids of the checks to tap on the repeat screen
+     */
+    private void assertConditionFor(String expectedDays, int... dayChecks) throws Exception {
         AppHost.startStandIns();
         SceneHelper.clearSceneCache();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneTimingSettingActivity.class);
@@ -58,8 +84,9 @@
 
         UserTaps.tap(timing, R.id.layout_repeat);
         SceneRepeatActivity repeat = CreateAnAutomaticSceneTest.next(timing, SceneRepeatActivity.class);
-        UserTaps.tap(repeat, R.id.text_mon_check);
-        UserTaps.tap(repeat, R.id.text_fri_check);
+        for (int dayCheck : dayChecks) {
+            UserTaps.tap(repeat, dayCheck);
+        }
         // Finishing the repeat screen is how the chosen days return to the timing screen.
         repeat.finish();
         // The condition never holds, so this idles for the helper's whole wait and lets the finish
@@ -70,7 +97,7 @@
         CreateAnAutomaticSceneTest.next(timing, SceneCreateNextActivity.class);
         assertEquals(1, SceneHelper.sceneConditions.size());
         String condition = JSON.toJSONString(SceneHelper.sceneConditions.get(0));
-        // "0100010" matches Monday and Friday if the days are one digit each, Sunday first.
-        assertTrue(condition, condition.contains("07:30") && condition.contains("0100010"));
+        // All seven digits are compared, so a day that was not tapped must be 0.
+        assertTrue(condition, condition.contains("07:30") && condition.contains(expectedDays));
     }
 }
